AccountCustomParams can be parcelled, but each component that passes it along has to invent its own bundle key and remember to supply the right class loader when reading. A mismatched key silently loses the display options. Give the class its own way into and out of a Bundle, so sender and receiver cannot disagree. A missing bundle or missing params should read as null, and existing direct parcelling must keep working.

The class implements Parcelable and exposes a CREATOR, which is enough for Android to rebuild an instance once something asks for it. It says nothing about how an instance is stored in the container that actually travels, which is nearly always a Bundle: activity extras or fragment arguments. That agreement is left to every pair of components. The existing test shows the pattern: it reads a bundle with this class's loader and then fetches the object under the literal key "params".

Two things can go wrong there. If the sender stores under "params" and the receiver asks for "param", getParcelable returns null and the screen has no options to work with, with nothing pointing at the typo. And if a bundle arrives with a class loader that does not know application classes, unparcelling throws, because the framework cannot find AccountCustomParams by name. Both facts, the key and the loader, belong to this class, so I want them held here once.

I am adding toBundle, which returns a new Bundle holding the instance under a private key, and a static fromBundle, which sets this class's loader and reads the same key. Publishing only a key constant would be smaller, but it would still leave the loader to each receiver. Working on Intent directly would suit activities and leave fragments out, whereas a Bundle serves both, since an Intent accepts one through putExtras. The key is package-qualified because extras get merged into bundles that hold other entries, and a bare "params" could collide. It stays private so that the pair of methods remains the only route to it.

With params built from "tag" and username "lin", a caller today picks a key, and a reader using a different one gets null. With the new methods, fromBundle(params.toBundle()) gives back params whose getUsername is "lin", and no key appears in either component. For a null bundle, which is what getExtras returns when an activity starts without extras, fromBundle returns null; an empty bundle gives null as well, because the key is absent. I prefer null to a default instance, since the receiver can then tell that nothing was sent. Two side effects deserve a comment: the loader is set on the bundle passed in, so it also applies to entries the caller reads later, and until the bundle is parcelled it holds the same instance, so later setter calls show through. Bundles that callers fill under their own key are not found by fromBundle, and they keep working with getParcelable as they do now.

A test should write the result of toBundle to a Parcel, rewind it, read the bundle back without supplying a loader, and check the username and pending intent on what fromBundle returns. That pins down the loader as well as the key. Two short cases, a null bundle and an empty one, should both expect null.

@@ -7,10 +7,17 @@
 package com.brarofen.account;
 
 import android.app.PendingIntent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AccountCustomParams implements Parcelable {
+  /**
+   * Key shared by toBundle and fromBundle. It is package-qualified so that it does not collide
+   * with other entries when the bundle is merged into an intent's extras.
+   */
+  private static final String KEY_PARAMS = "com.brarofen.account.CUSTOM_PARAMS";
+
   /**
    * Android looks up this static CREATOR field to rebuild instances, and createFromParcel
    * delegates to the private constructor.
@@ -96,6 +103,28 @@
     return username;
   }
 
+  /**
+   * Wraps these params in a new bundle, ready for Intent.putExtras or fragment arguments. The
+   * bundle refers to this instance until it is parcelled, so later setter calls show through.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(KEY_PARAMS, this);
+    return bundle;
+  }
+
+  /**
+   * Reads the params stored by toBundle. Returns null when the bundle is null or holds none. The
+   * class loader set here also applies to any other entries read from the bundle afterwards.
+   */
+  public static AccountCustomParams fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    bundle.setClassLoader(AccountCustomParams.class.getClassLoader());
+    return bundle.getParcelable(KEY_PARAMS);
+  }
+
   public int describeContents() {
     return 0;
   }
